The music volume bar in the settings dialog assumes every device has a music stream with exactly sixteen steps (0 to 15). On devices with more steps the user cannot drag above 15, the bar looks full while the volume is still below maximum, and pressing a volume key near the top can pull the volume down to 15. The hardware volume keys also appear to leave the bar one step behind. The music bar should cover the device's real volume range and track the music stream exactly, including after the keys are pressed or another dialog was open.

The dialog has two seek bars. The sound bar writes MyApplication.soundPlayer.volume and has no link to the system. The music bar is a view onto the system music stream. Today it uses a fixed range: setMax(17), a clamp in the listener that holds progress between 1 and 16, and an offset of one in both directions. It shows getStreamVolume plus one and writes progress minus one. That offset only works if the stream runs from 0 to 15. The code never asks the stream for its real maximum.

On a device whose music stream goes to 15, the scheme holds together. Stream volume 7 shows as bar 8. Dragging to 10 writes stream volume 9. The user reaches every value from 0 to 15, even if the bar never settles at its two ends. On a device with a larger range things go wrong. Say the maximum is 25 and the volume is 20. When the dialog opens, setProgress(21) is called before the listener is attached. The SeekBar caps it at 17, so the bar looks full. Dragging can write at most 15, so the user can turn the volume down but never back up to 20 from this dialog.

It gets worse with the hardware keys. onKeyDown calls setProgress again with the stream volume plus one. By that point the listener is attached, but 21 is capped to 17, which the bar already shows, so the listener is not called. Only when the bar rises to 17 from a lower value does the listener clamp that to 16 and call setStreamVolume with 15. A user who presses volume up near the top can end up back at 15. The bar was only meant to mirror the stream, and here it drives it downward.

There is a second, smaller issue with the keys. onKeyDown calls super.onKeyDown first and then reads the stream. As I understand the framework's key dispatch, the dialog's onKeyDown probably runs before the window's own fallback handling, which is what actually changes the volume. If so, the stream still holds the old value when it is re-read, and the bar lags one press behind. I cannot be sure of this ordering without checking, but I can remove the doubt: the dialog applies the key to the stream itself and then reads the result. That way the read always follows the write.

The fix I want is to make the bar's range the stream's range. I store getStreamMaxVolume(STREAM_MUSIC) once in onCreate, in a new field maxMusicVolume, right after the AudioManager is obtained. I call setMax with that value and use the stream volume directly as the progress. Zero means silent and maxMusicVolume means full. One bar step is one stream step, so no offset and no clamp are needed. The SeekBar already keeps progress within 0 to max on its own. This also removes the odd 17-slot range whose two ends can never stay selected.

I considered keeping the plus-one mapping and only replacing the hard-coded 17 and 16 with values based on the maximum. That would fix the range bug but keep a mapping that exists only to avoid position 0. Nothing in the music path needs that, because stream volume 0 is a real, wanted setting. The sound bar has the same 1-to-16 clamp, but there the clamp guards MyApplication.soundPlayer.volume. Its valid range is defined elsewhere and probably relies on never seeing 0, so I leave that bar alone. This task is about the music stream only.

In the music listener I now act only when fromUser is true. Every programmatic setProgress on this bar will come from a fresh read of the stream, so writing it back would at best repeat the value. The old code did exactly that on each key press, and in the case above it wrote a wrong value. With the guard, the stream changes only when the user drags the bar or presses a key that the dialog handles. The flags argument stays 0, as before, so no system volume panel appears while dragging.

The bar is refreshed in one place, a new private refreshMusicBar. It reads getStreamVolume, keeps it within 0 and maxMusicVolume as a cheap safety step, sets the progress and invalidates the bar, as onKeyDown did before. onCreate calls it in place of its own setProgress line. That call happens before the listener is attached, so the fromUser guard is not needed there, though it would cover the case anyway.

onKeyDown now checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN first. It moves the stream with adjustStreamVolume, using ADJUST_RAISE or ADJUST_LOWER and flags 0, through a small helper stepMusicVolume that then calls refreshMusicBar, and it returns true. Every other key still goes to super.onKeyDown, and its result is returned unchanged, so Back and the rest behave as before. Key repeats arrive as further onKeyDown calls, so holding a key still steps the volume. I also add an onKeyUp that consumes the two volume keys. The down half is already handled, and letting the default handling see the up half would probably add its own feedback to a change the dialog made itself. Other keys in onKeyUp go to super.

The stream can also change while this dialog is not receiving keys. EditNameDialog and CreditsDialog are opened from here, and while either is on top, volume presses go to that window. onWindowFocusChanged already refreshes the player name on every focus gain for the same reason. I add refreshMusicBar there, so the bar is correct again as soon as this dialog is back in front. Because of the fromUser guard, that refresh never writes to the stream.

With the new lines, the example device with maximum 25 and volume 20 opens with the bar at 20 of 25. Pressing volume up moves the stream to 21 and the bar to 21. Dragging to the far right writes 25. On a device with maximum 15 at volume 7, the bar shows 7 instead of 8, and dragging to 10 writes 10 instead of 9. At the bottom, dragging to 0 writes 0. Before, stream 0 was reached by dragging to 0, which clamped to bar 1. The result is the same, but the thumb no longer jumps.

The class comment says onKeyDown re-reads the stream so the bar follows the keys. That is still true, but it now leaves out the new behaviour, so I reword it: the bar spans the device's range, the keys are applied by the dialog itself, and the bar is re-read on focus. The comment on audioManager names the listener and onKeyDown as its users. I extend it to the new helpers, and the new field gets a comment of its own. Nothing here touches a public name. MainActivity still creates the dialog with a Context, and the menu test only checks the type, so both stay as they are. The only stored data involved is the notification flag, and it is not touched.

A test should pin down that the music bar's max equals getStreamMaxVolume for STREAM_MUSIC and that its progress equals getStreamVolume after the dialog is shown. It should check that a volume up key event returns true and leaves bar and stream one step higher, or unchanged at the maximum. It should check that a programmatic refresh never calls setStreamVolume. Finally, a stream value changed behind the dialog's back should show up after a focus gain.

@@ -3,7 +3,9 @@
  * opens name editing and credits. onCreate wires every view. openNotification and
  * closeNotification keep the ON/OFF labels and the stored flag in step. The sound bar writes
  * MyApplication.soundPlayer.volume directly. The music bar drives the system music stream through
- * AudioManager, and onKeyDown re-reads that stream so the bar follows the hardware volume keys.
+ * AudioManager over the full range the device reports for that stream. onKeyDown applies the
+ * hardware volume keys to the stream itself and then re-reads it, so the bar never trails a step
+ * behind, and the bar is re-read as well whenever the window regains focus.
  * The player name shown is refreshed each time the window regains focus.
  */
 package com.bradetor.singasong.dialog;
@@ -44,9 +46,16 @@
     private TextView nameBorder;
 
     /**
-     * Set in onCreate; the music bar listener and onKeyDown both read the stream through it.
+     * Set in onCreate; the music bar listener, onKeyDown, stepMusicVolume and refreshMusicBar all
+     * reach the stream through it.
      */
     private AudioManager audioManager;
+
+    /**
+     * Highest music stream volume the device accepts, read once in onCreate. The music bar runs
+     * from 0 to this value, so one bar step is exactly one stream step.
+     */
+    private int maxMusicVolume;
 
     public SettingDialog(Context p_context)
     {
@@ -96,6 +105,9 @@
             }
         });
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Devices differ in how many music volume steps they offer, so the bar range is taken
+        // from the stream rather than fixed.
+        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         SeekBar seekBarSound = (SeekBar)findViewById(R.id.SeekBarSound);
         // The range is 0..17, but the listener pins the thumb to 1..16, so neither end can stay
@@ -132,23 +144,21 @@
         });
 
         seekBarMusic = (SeekBar)findViewById(R.id.SeekBarMusic);
-        seekBarMusic.setMax(17);
-        // The bar position is the stream volume plus one, so stream volume 7 shows as 8; the
-        // listener subtracts the one again.
-        seekBarMusic.setProgress((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)+1));
+        // The bar position is the stream volume itself, from 0 (silent) up to maxMusicVolume, so
+        // stream volume 7 shows as 7.
+        seekBarMusic.setMax(maxMusicVolume);
+        refreshMusicBar();
         seekBarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 1) {
-                    progress = 1;
-                    seekBar.setProgress(progress);
-                } else if (progress > 16) {
-                    progress = 16;
-                    seekBar.setProgress(progress);
+                // Only a drag by the user is written to the stream. Progress set by
+                // refreshMusicBar was just read from the stream, so writing it back would at best
+                // repeat the value.
+                if (!fromUser) {
+                    return;
                 }
-                // Maps the 1..16 bar back to stream volume 0..15. Passing 0 as flags means no
-                // system volume panel is requested.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress-1, 0);
+                // Passing 0 as flags means no system volume panel is requested.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
@@ -216,21 +226,70 @@
             // dialog is gone.
             name.setText(Player.getName());
             nameBorder.setText(Player.getName());
+            // The music stream may have changed while another window had focus, for example by
+            // volume keys pressed while EditNameDialog or CreditsDialog was open.
+            refreshMusicBar();
         }
         super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Default key handling runs first. The bar is then re-read from the music stream with the
-        // same plus-one mapping used in onCreate.
-        boolean result = super.onKeyDown(keyCode, event);
+        // Volume keys are applied to the music stream here and consumed, so the bar is re-read
+        // from a stream that already holds the new value. Every other key keeps the default
+        // handling.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            stepMusicVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            stepMusicVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key down was already handled in onKeyDown, so the release of a volume key
+        // is consumed as well instead of reaching the default handling.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            seekBarMusic.setProgress((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)+1));
-            seekBarMusic.invalidate();
-        }
-        return result;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the music stream one step in the given AudioManager direction without showing the
+     * system volume panel, then updates the bar. A held key repeats this once per key event.
+     */
+    private void stepMusicVolume(int direction)
+    {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        refreshMusicBar();
+    }
+
+    /**
+     * Sets the music bar to the current stream volume, kept within 0..maxMusicVolume. The
+     * listener ignores this progress because it is not from the user, so the stream is not
+     * written.
+     */
+    private void refreshMusicBar()
+    {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volume < 0)
+        {
+            volume = 0;
+        }
+        else if(volume > maxMusicVolume)
+        {
+            volume = maxMusicVolume;
+        }
+        seekBarMusic.setProgress(volume);
+        seekBarMusic.invalidate();
     }
 
     /**
